The invitation screen keeps the chosen referral id in two separate fields, and every selection has to set both of them to the same value. The choice between the SMS and the non-SMS invitation text is also written out in full in two places, so a wording or template change made in one can easily miss the other. Keep a single record of the chosen id and a single rule for producing the invitation text, and simplify how the amount for an id is looked up. Users must see the same texts, amounts and accept button behaviour as today.

The screen tracks three related facts: which referral entry is chosen, what amount belongs to it, and which text goes in the invitation box. The first is stored twice. `selectedContact` is a public field, `selectedId` is a private one, and both start as an empty string. Each path that picks an entry writes `selectedContact` itself and then calls `onContactSelected`, which writes the same string into `selectedId`.

The two fields agree only because both paths remember the pairing. `onItemSelected` assigns `selectedContact` and passes it on, and the preselection in `showInvitees` does the same with the first id. If a third path called `onContactSelected` without the assignment, the amount and the text would follow the new id while `selectedContact` still held the old one. Nothing is wrong at present, but the function whose name says a contact was selected does not record it completely.

The text has a similar problem. `setUp` and `onContactSelected` each contain the same conditional: with `smsChecked` true it formats `R.string.friend_invitation_sms` with `selectedAmount`, otherwise `R.string.friend_invitation_tell` with the same argument. Anyone who adds an argument to a template, or a further mode, has to find both copies. Missing one would give a text that is right when the screen opens and wrong after the first selection, or the reverse.

For the id, I keep `selectedContact` and drop `selectedId`. The choice is not free, because `selectedContact` is public and other code may read or set it, while `selectedId` is private and no other file can depend on it. The surviving field therefore keeps its name, type, visibility and initial value. I place it beside `selectedAmount`, since the two describe the same entry, and give it a short comment saying who sets it.

The assignment then belongs in `onContactSelected`, so selecting an entry is one call that sets id, amount and text together. I considered leaving the assignments with the callers and only comparing against `selectedContact` inside the function, but that keeps the very pairing I want to be rid of: the function would take an id and yet depend on a field somebody else had to fill first.

In `onItemSelected` I hold the picked text in a local, `contactId`. The obvious name `id` is already taken by the `Long` parameter of that function. The local also lets me keep the present sequence: the accept button's state is decided from the string first, and only then does `onContactSelected` run. In `showInvitees` the hint is still set before `onContactSelected`, and the only difference is that the id is stored a moment later, inside the call. Setting a hint from the local `it` does not depend on the field.

For the text, a private function, `updateInvitationText`, picks the template from `smsChecked` and puts the formatted result into `edtInvitation`. The two branches differ only in the resource, so the conditional can choose just the resource and `getString` appears once. A function that merely returned the string would still leave two identical `setText` calls, and both places want exactly the same effect on the same box, so letting the helper write it is the smaller result.

The position of the call in `setUp` matters. It has to come after `smsChecked` is read from the intent, or the SMS default of the field, which is false, would pick the wrong template. It also has to come before the presenter is attached and started, because starting probably leads to `showInvitees` and so to a fresh text. I keep it exactly where the conditional stands now, so neither relation moves.

The amount lookup is a loop over `invitees` with no early exit, wrapped in a check that the list is not empty. That loop has two quiet properties worth preserving. When an id occurs more than once, the last entry wins, and when no entry matches, the previous `selectedAmount` survives. `lastOrNull` with a predicate followed by a `let` states both directly. On an empty list it returns null, so the outer check has no work left to do. `firstOrNull` or `find` would read more familiarly but would change which amount is used for duplicates.

There is a trap in the conversion to a string. The loop calls `entry.amount.toString()` on the matched entry, and if `amount` is nullable, a null amount becomes the text "null". A chain such as `?.amount?.toString()` would instead skip the assignment and leave the old amount in place. That might be nicer, but it is a different result, so I call `toString()` inside the `let` in the same form as now.

Take SMS mode and two entries, "A1" with amount 50 and "B2" with amount 80. `setUp` formats the SMS template with an empty amount, both now and afterwards. Preselecting "A1" currently sets `selectedContact` to "A1", then `selectedId` to "A1", then the amount to "50", and rebuilds the text. Afterwards the single field becomes "A1", the amount becomes "50", and the text is the same. Picking "B2" ends with "B2" and "80" either way, and with `smsChecked` false the same steps go through the other template.

Now take a list holding "A1" twice, with amounts 10 and then 20. The present loop assigns "10" and overwrites it with "20", while `lastOrNull` goes straight to the second entry and assigns "20". If an id "Z9" that is in no entry reaches `onContactSelected` after that, the loop matches nothing and the amount remains "20", and the new lookup returns null and also leaves "20". In both versions the text is rebuilt regardless, which still discards anything the user typed into the box.

Some comments need attention too. The description at the top of the source says a selection updates `selectedId`, and the comment on `selectedAmount` refers to the same field, so both have to name `selectedContact`. The remarks on duplicates and missing matches stay useful, but the phrase about there being no break makes no sense without a loop, so I reword it around the outcome. The null id case is unaffected: when the first entry has no id, the `let` in `showInvitees` does not run, so no field is touched.

Nothing changes for the rest of the program. `InviteActivity` creates the fragment with its empty constructor, and the injection code hands it a presenter, and neither involves the private field. A test should pin four things: the initial text in each mode with an empty amount, `selectedContact` and the text after picking an entry, the last amount winning for a repeated id, and the previous amount surviving an unknown id. A check that the accept button is disabled for an empty picked string would also cover the sequence in `onItemSelected`.

@@ -3,7 +3,7 @@
  * entry's amount, and sends it through a share chooser, an SMS app or ContactActivity. setUp
  * builds the dialog, reads the SMS mode, attaches the presenter and starts it. showInvitees then
  * fills the ID dropdown and preselects the first entry. Each selection goes through
- * onContactSelected, which updates selectedId and selectedAmount and rewrites the text. The
+ * onContactSelected, which updates selectedContact and selectedAmount and rewrites the text. The
  * smsChecked flag, set once in setUp, chooses the text template, the toolbar title and which
  * branch the accept button and the dialog rows take.
  */
@@ -47,10 +47,14 @@
 
     //invitation section
     private lateinit var dialog: AlertDialog
-    private var selectedId = ""
-    /**
-     * Holds the amount of the entry whose id matches selectedId. It stays empty until a match is
-     * found, so the first text set in setUp carries an empty amount.
+    /**
+     * Id of the chosen referral entry, empty until one is selected. onContactSelected sets it
+     * together with selectedAmount.
+     */
+    var selectedContact = ""
+    /**
+     * Holds the amount of the entry whose id matches selectedContact. It stays empty until a match
+     * is found, so the first text set in setUp carries an empty amount.
      */
     private var selectedAmount = ""
     /**
@@ -59,7 +63,6 @@
      */
     private var smsChecked = false
     private var invitees: ArrayList<ReferIdsResponse.Entry> = arrayListOf()
-    var selectedContact = ""
 
     private lateinit var layout: FragmentSendInvitation
     private lateinit var dialogLayout: DialogFragmentInvitation
@@ -89,11 +92,9 @@
         id: Long
     ) = with(layout) {
         // The adapter holds only non-null id strings, so the picked item's text is the id itself.
-        selectedContact = parent.getItemAtPosition(position).toString()
-        setAcceptEnabled(selectedContact.isNotEmpty())
-
-        onContactSelected(selectedContact)
-
+        val contactId = parent.getItemAtPosition(position).toString()
+        setAcceptEnabled(contactId.isNotEmpty())
+        onContactSelected(contactId)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -136,12 +137,7 @@
             requireActivity().intent?.getStringExtra("sendSmsChecked")?.toBooleanStrictOrNull()
                 ?: true
 
-        layout.edtInvitation.setText(
-            if (smsChecked) getString(
-                R.string.friend_invitation_sms,
-                selectedAmount
-            ) else getString(R.string.friend_invitation_tell, selectedAmount)
-        )
+        updateInvitationText()
 
         // The view is attached and registered before start, so it is in place by the time start
         // runs.
@@ -240,7 +236,6 @@
             // Only a non-null first id is preselected. Accept is still enabled for any non-empty
             // list, even when the first id is null and nothing is selected.
             ids.first().id?.let {
-                selectedContact = it
                 layout.edtChooseId.setHint(it)
                 onContactSelected(it)
             }
@@ -262,23 +257,26 @@
     }
 
     /*after selecting an id, set id and amount to detect which sms should send*/
-    private fun onContactSelected(id: String) = with(layout) {
-        this@SendInvitationFragment.selectedId = id
-        if (invitees.isNotEmpty()) {
-            // There is no break, so with duplicate ids the last match sets the amount. With no
-            // match the previous amount is kept.
-            for (entry: ReferIdsResponse.Entry in invitees) {
-                if (selectedId == entry.id)
-                    this@SendInvitationFragment.selectedAmount = entry.amount.toString()
-            }
-        }
+    private fun onContactSelected(id: String) {
+        selectedContact = id
+        // With duplicate ids the last match sets the amount. With no match the previous amount is
+        // kept.
+        invitees.lastOrNull { it.id == id }?.let { selectedAmount = it.amount.toString() }
         // The text is rebuilt on each selection, which overwrites any edits the user made to it.
-        edtInvitation.setText(
-            if (smsChecked) getString(
-                R.string.friend_invitation_sms,
-                selectedAmount
-            ) else getString(R.string.friend_invitation_tell, selectedAmount)
-        )
+        updateInvitationText()
+    }
+
+    /**
+     * Fills the invitation box from the template of the current mode and selectedAmount. smsChecked
+     * must already be set, since it picks the template.
+     */
+    private fun updateInvitationText() {
+        val template = if (smsChecked) {
+            R.string.friend_invitation_sms
+        } else {
+            R.string.friend_invitation_tell
+        }
+        layout.edtInvitation.setText(getString(template, selectedAmount))
     }
 
 
